The outlet picker shows every outlet tied to a self login in one long list, and the only way to reach one is to scroll. Someone with dozens of outlets has to hunt for the right row each time they switch, and a mis-tap logs them in as the wrong outlet. Let the user search the list by outlet name from the toolbar while this screen is open, ignoring case and stray spaces around the text. An empty search shows everything in today's order. Picking from a narrowed list must log in as exactly the outlet that was tapped.

The screen builds its list straight from AppConstants.outletNames: the adapter receives that static list, and a tap goes to onItemClick with the row's position. Nothing sits between the two, so every outlet is always on screen in list order. For an account with three outlets that is fine. For one with sixty it means scrolling and reading, and the cost of a slip is high, because a tap saves a customer login immediately.

The interesting part is not the text matching but the position. The click handler uses the same number twice over: once in AppConstants.outletNames.get(position) and again in selfUsersJson.getJSONObject(position) for City_Code, UserNo and UserName. The comment there says the two must hold the same outlets in the same order. As soon as the list shows only some outlets, the row number stops being a valid index into either of them, and a careless filter would log in the wrong outlet without any error.

So I keep two parallel lists on the fragment. shownNames is what the adapter draws, and shownIndexes holds, for each visible row, where that outlet sits in the full data. The click handler first turns the row into outletIndex and then uses outletIndex everywhere it used position. The full lists are never reordered or trimmed, so the rule that they line up with each other still holds.

The tempting shortcut is to narrow AppConstants.outletNames itself, since the adapter already reads it. I reject that: it is shared static state, other screens may read it, and selfUsersJson would have to be trimmed in step. Looking the tapped name up in outletNames afterwards is also wrong, because two outlets may carry the same name and the lookup would always find the first. Carrying the index avoids both problems.

Take outletNames as Airport Road, Central Park, Park Street. Today all three rows show, and a tap on row 1 reads index 1 from both sources, which is Central Park. With the search, typing "park" leaves shownNames as Central Park and Park Street and shownIndexes as 1 and 2. A tap on row 0 now resolves to outletIndex 1, again Central Park. Had the handler kept using the raw position, that same tap would have read index 0 and logged in Airport Road.

With nothing typed, shownIndexes is 0, 1, 2, so outletIndex equals position and the handler reads precisely what it reads today. That matters because the login, sign-up and role screens all open this fragment with its plain constructor and expect the ordinary list. They need no argument and no setup for the search to be there.

For matching, I trim the query and lower-case both sides, then test whether the name contains it. A query of "  PARK " therefore behaves like "park", and "street" finds Park Street even though it is not at the start. A query of only spaces trims to empty and shows everything. I match on the name alone because that is what the adapter is given to draw; matching a hidden customer number would leave rows on screen with no visible reason for being there.

The search box goes in the toolbar as a platform SearchView attached to a menu item the fragment adds itself. The fragment already overrides onPrepareOptionsMenu, so it takes part in the options menu. A header row inside the ListView would be another home for it, but a header shifts every position by one, which is exactly the number this handler is sensitive to, and it would scroll away. Building the view in code also keeps the layout as it is.

The menu and the view have separate lifetimes, and that needs care. The activity can rebuild the menu while the list is showing, which yields a fresh, empty search box. If the narrowed list survived that, the user would see missing outlets with nothing to explain them, so onCreateOptionsMenu resets the list to all outlets. The menu may also be created before onCreateView has run, so showMatchingOutlets only notifies the adapter when there is one. onCreateView fills the lists itself before it constructs the adapter, so a return to the screen starts from the full list too.

The keyboard is the other loose end. With the box focused, a tap on a row starts the switch while the keyboard is still up, and it could cover the following screen. Clearing the focus of outletSearch at the start of the click closes it. Submitting from the keyboard does the same and returns true, since the list already follows each keystroke and there is nothing further to run.

One thing still has to be checked outside this class: OutletListAdapter must read its rows from the list it is handed each time it draws, not from a private copy or from another AppConstants list by position. The existing comment, that the adapter is built over the shared list itself, suggests it does. The comments beside the adapter and in the click handler describe the old direct link between row and data, so both have to be reworded, and the class description should mention the search.

A test should fill outletNames and selfUsersJson with three outlets, narrow to two, tap the first row and assert the saved customer and AppConstants.outletName belong to the second outlet. It should also pin down that clearing the text restores all rows in order, that case and outer spaces do not matter, that two outlets with the same name each log in as themselves, and that a query matching nothing gives an empty list. A last case taps a row without searching and expects the same login as today.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * Lists the outlets from AppConstants.outletNames. Picking one logs in as that outlet, loads its
- * cart and favourites, then opens a screen chosen by how many suppliers the outlet has.
+ * cart and favourites, then opens a screen chosen by how many suppliers the outlet has. A search
+ * box in the toolbar narrows the list by outlet name.
  */
 public class ChangeOutletFragment extends Fragment implements View.OnClickListener {
 
@@ -76,6 +79,18 @@
     ArrayList<String> outletCities = new ArrayList<>();
     ArrayList<String> outletStatuses = new ArrayList<>();
 
+    /** Names of the outlets that match the search, in the order of AppConstants.outletNames. */
+    private final ArrayList<String> shownNames = new ArrayList<>();
+
+    /**
+     * For each row of shownNames, the index of that outlet in AppConstants.outletNames and
+     * AppConstants.selfUsersJson.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    private BaseAdapter outletListAdapter;
+    private SearchView outletSearch;
+
     public ChangeOutletFragment() {
         // Required empty public constructor
     }
@@ -118,9 +133,10 @@
         // "Self" makes it send FSO_No as 0.
         AppConstants.loginType = "Self";
 
-        // The adapter is built over the shared static list itself, so it shows whatever
-        // AppConstants.outletNames holds when the view is created.
-        BaseAdapter outletListAdapter = new OutletListAdapter(getActivity(), AppConstants.outletNames);
+        // The adapter is built over shownNames, which starts with everything that
+        // AppConstants.outletNames holds when the view is created and is narrowed by the search.
+        showMatchingOutlets("");
+        outletListAdapter = new OutletListAdapter(getActivity(), shownNames);
         outletList.setAdapter(outletListAdapter);
         outletListAdapter.notifyDataSetChanged();
 
@@ -128,18 +144,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // One click position indexes both outletNames, which feeds the adapter, and
-                    // selfUsersJson. The two must hold the same outlets in the same order, or the
-                    // wrong outlet is logged in.
-                    AppConstants.outletName = AppConstants.outletNames.get(position);
-                    // A position missing from selfUsersJson, or a missing key, throws JSONException.
+                    // Closes the keyboard, so it does not stay open over the next screen.
+                    if (outletSearch != null) {
+                        outletSearch.clearFocus();
+                    }
+
+                    // The row position only counts the outlets that match the search, so it is
+                    // turned into an index of the full lists first.
+                    int outletIndex = shownIndexes.get(position);
+
+                    // One outletIndex is used for both outletNames and selfUsersJson. The two must
+                    // hold the same outlets in the same order, or the wrong outlet is logged in.
+                    AppConstants.outletName = AppConstants.outletNames.get(outletIndex);
+                    // An index missing from selfUsersJson, or a missing key, throws JSONException.
                     // The outer catch then skips the rest of the click.
-                    AppConstants.selectedCityCode = AppConstants.customerCityCode = AppConstants.selfUsersJson.getJSONObject(position).getString("City_Code");
+                    AppConstants.selectedCityCode = AppConstants.customerCityCode = AppConstants.selfUsersJson.getJSONObject(outletIndex).getString("City_Code");
 
                     // The login is saved before the cart request is built, because that request
                     // reads Cust_No back from userSession.
                     AppConstants.isLoggedIn = true;
-                    userSession.saveCustomerLogin(AppConstants.selfUsersJson.getJSONObject(position).getString("UserNo"), AppConstants.selfUsersJson.getJSONObject(position).getString("UserName"), AppConstants.loginMobile, null);
+                    userSession.saveCustomerLogin(AppConstants.selfUsersJson.getJSONObject(outletIndex).getString("UserNo"), AppConstants.selfUsersJson.getJSONObject(outletIndex).getString("UserName"), AppConstants.loginMobile, null);
 
                     ((MainActivity) getActivity()).updateGreeting();
                     ((MainActivity) getActivity()).reloadAddressDetails();
@@ -177,6 +201,58 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Fills the list with the outlets whose name contains the query, ignoring case and outer
+     * spaces. A blank query shows every outlet.
+     */
+    private void showMatchingOutlets(String query) {
+        String wanted = query.trim().toLowerCase();
+
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < AppConstants.outletNames.size(); i++) {
+            String name = AppConstants.outletNames.get(i);
+            if (wanted.isEmpty() || name.toLowerCase().contains(wanted)) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+
+        // The menu can be created before the view, when there is no adapter yet.
+        if (outletListAdapter != null) {
+            outletListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        outletSearch = new SearchView(getActivity());
+        outletSearch.setQueryHint("Search outlets");
+        outletSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so only the keyboard is closed.
+                outletSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingOutlets(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search outlets");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(outletSearch);
+
+        // A rebuilt menu starts with an empty search box, so the list shows every outlet again.
+        showMatchingOutlets("");
     }
 
     @Override
